The blood test bar places results on whole numbers only, so markers with a small decimal range are misleading: with a maximum of 1.3, a result of 0.4 sits at the very start and 0.6 at the very end. The bar should show decimal results at their true share of the marker's maximum. Larger ranges may shift slightly as they become more exact.

setParameters passes the marker's own numbers to the seek bar: max is getProgressMaxValue() rounded to an Int, and progress is the value rounded to an Int. The bar therefore has only as many positions as the marker has whole units. That is tolerable for a marker that runs into the hundreds, but it breaks down for one whose whole range is a unit or two. The two roundings are also independent of each other, so the ratio between them drifts even for medium ranges.

With a maximum of 1.3 and a value of 0.4, the present lines set max to 1 and progress to 0, so the result looks like zero. A value of 0.6 gives progress 1 of 1, which is the far end of the scale. If every marker uses 1000 steps, 0.4 becomes 308 and 0.6 becomes 462. The example in the present comment improves too: 4.5 of 12.6 is 5 of 13 today, about 38 percent, whereas the true share is about 36 percent and becomes 357 of 1000.

The obvious smaller step is to multiply both numbers by a constant such as 100 before rounding. That helps at 1.3, but a marker with a maximum of 0.05 would still get only five steps, and very large counts would move towards the Int limit for no benefit. Dividing the value by the maximum and mapping the share onto a fixed number of steps gives every marker the same resolution. I choose 1000 because it should be close to one step per pixel on a typical phone, so finer steps would hardly be seen.

Division brings one new case, a maximum of zero or less. Today such a maximum leaves the bar without a range and the position at the start, so I return 0 steps there instead of dividing. A value above the maximum stays at the end and a negative one at the start, and I clamp the result explicitly so that this is clear from the calculation itself. The null handling stays as it is: a missing progress value still yields a null seekBar, which hides the bar and the labels that depend on it. I convert both numbers with toDouble() so that the calculation does not depend on which floating-point type the model returns.

The signature of setParameters does not change, so the binding classes that hold a BloodTestParameterBarView need nothing new. The seek bar's max and progress are now steps rather than marker units; code that reads them directly is unlikely, but a quick search should confirm it. A test should pin 0.4 and 0.6 of 1.3 at 308 and 462 of 1000, a value equal to the maximum at 1000, a value above it also at 1000, and a zero maximum at 0.

@@ -89,13 +89,16 @@
     }
 
     fun setParameters(data: BloodMarkerResult) {
-        // This is non-null only when getProgressValue returns a value. Both values are rounded, so
-        // max 12.6 becomes 13 and a value of 4.5 becomes 5. The bar is disabled so the user cannot
-        // drag it.
+        // This is non-null only when getProgressValue returns a value. Every marker uses the same
+        // number of steps, and the value is shown as its share of the marker's maximum, so 4.5 of
+        // 12.6 becomes step 357 of 1000. The bar is disabled so the user cannot drag it.
         val seekBar = data.getProgressValue()?.let { value ->
             binding.seekBar.apply {
-                max = data.getProgressMaxValue().roundToInt()
-                progress = value.roundToInt()
+                max = PROGRESS_STEPS
+                progress = toProgressSteps(
+                    value = value.toDouble(),
+                    maxValue = data.getProgressMaxValue().toDouble(),
+                )
                 isEnabled = false
             }
         }
@@ -109,4 +112,21 @@
         binding.lowTxt.isVisible = visibility
         binding.highTxt.isVisible = visibility
     }
+
+    /**
+     * Converts a marker value to a seek bar step. Values outside the range stay at the nearest
+     * end, and a maximum of zero or less has no range, so the bar stays at its start.
+     */
+    private fun toProgressSteps(value: Double, maxValue: Double): Int {
+        if (maxValue <= 0.0) return 0
+        return (value / maxValue * PROGRESS_STEPS).roundToInt().coerceIn(0, PROGRESS_STEPS)
+    }
+
+    private companion object {
+        /**
+         * Number of steps on the bar, whatever the marker's range, so that markers with a small
+         * decimal range are placed as precisely as those with a large one.
+         */
+        const val PROGRESS_STEPS = 1000
+    }
 }
